The account-safety tests only look at where each flow ends up. If a phone or e-mail were bound as soon as its code was sent, or a deletion reason were saved while still being typed, they would pass just the same. The refused tap on the deletion notice is described as starting nothing, but only its toast is checked. These are changes a user must confirm, so the tests should prove that nothing is saved, closed or opened before the confirming tap, and that leaving a binding screen unconfirmed binds nothing and returns no result.

Every flow here has the same shape: the user asks for a code, types it, and then presses a button that confirms. The present tests go through all of that but assert its effects only after the confirming tap. They show that the confirmation is followed by the right result, yet they do not show that the confirmation is what causes it.

Take bindPhone. It types 13700000007, taps tv_getcode, waits for the toast 验证码已发送, types 123456 and taps tv_commit, and then checks the finished screen and the server's record. Suppose the screen or the server bound the number as soon as the code was requested. The record would already hold 13700000007 before tv_commit is tapped, and the final assertion would be just as satisfied as it is today.

The deletion notice has a sharper version of the same gap. Its comment says that the tap made before the agreement is ticked is refused with a toast and that nothing is started, but only the toast 请阅读并同意账号注销须知 is asserted. If that tap showed the toast and also opened LogoutVerificationAct, the later getNextStartedActivity would return that first intent, its class name would match, and that assertion would pass. With a peek straight after the refusal, the same faulty behaviour yields an intent where null is required, so the test fails on the spot.

The place to catch all this is the moment between entering the code and confirming it. Four tests contain that moment, and they spell it out with the same three calls, differing only in the button that asks for the code. I gather the sequence into one helper, enterCode, which takes the activity, the id of that button and the login of the user. The checks then live in one spot and apply equally to both bindings, the verification and the deletion.

Copying the assertions into each test is the alternative, and it needs fewer new names. It would mean the same group of checks four times over, and a fifth screen with a code could easily leave one out. A helper that requires the user's login makes the check part of the step itself. The existing text and toast helpers already set that pattern, so it reads naturally here.

For the server side I need something to compare before and after. A small method, stored, builds a string from the three fields these flows write: mobile, email and logout_reason. Comparing text rather than calling getAsString matters because a user may lack a field altogether, and calling a method on a missing element would throw. In a concatenation a missing one simply reads as null, and an unchanged absence still compares equal.

With values, for a newuser whose record has no mobile field, the text starts with mobile=null. If asking for the code bound the phone, the second reading would start with mobile="13700000007", quotes included because the element prints as JSON, and assertEquals would show both strings. A correct screen gives the same text twice and the test carries on to the commit.

I deliberately do not compare the whole user record. The server may well keep bookkeeping there that legitimately changes when a code is sent, and a test that breaks on that would be asserting something nobody wants. The three named fields are the ones a user would notice. If another confirmed field joins these flows later, it has to be added to stored, which is a single line.

The helper also checks the screen itself: it must not be finishing, and it must not have started another activity. For the bindings the first matters most, since they end by finishing. For the verification and the deletion the second does, since they end by opening the next screen. Checking both everywhere costs nothing and keeps the helper free of cases. It does rely on the queue of started activities being empty when it runs; in the deletion the notice's intent has already been taken off by getNextStartedActivity, so that holds.

There is a limit to what this can see. The checks run after the code-sent toast, so they cover whatever the send-code request has done by then. A stray write arriving later on its own would be missed unless it lands before the comparison. Waiting a fixed time to look for it would slow every test and still prove little, so I accept that. The toast remains the right signal, and the comment explaining why it is awaited moves into the helper along with the wait.

The deletion has one more input than the others, the reason, typed after the code. I take the stored text right after the agreement is ticked and compare it again once 不再使用 has been entered and before tv_submit is tapped. That span includes opening the verification screen, the code and the reason. I also require that ticking the agreement starts nothing by itself; the following tap on tv_logout is what must open the next screen.

Then there is the user who changes their mind. Neither binding is tried that way today, and it is the case where an early result would do harm: a screen that set RESULT_OK before the commit would tell its caller about a phone or an e-mail the account does not have. Two new tests enter the address and the code, finish the screen, and expect RESULT_CANCELED, no result intent and an unchanged record. They use the same accounts and values as the successful bindings, so the missing commit is the only difference.

I keep these as two tests instead of one that visits both screens. The toast helper looks at the latest toast only, so within one test a second request for a code would find the first toast still there and return before the new request completes. Separate tests avoid that without changing the helper. I call finish directly because what counts is that the screen closes without a commit, not which control closes it.

All existing assertions stay, including the final results, the server values and the class names of the screens opened. The only other thing needed is the imports of assertFalse and assertNull. The new expectations follow from what the comments and flows here already describe, but whether every screen really behaves this way still has to be confirmed by running them; a failure would probably point at a screen acting too early, which is exactly what these checks are for.

@@ -10,6 +10,8 @@
 package com.valderel.android.ui.accountsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,37 @@
         Wait.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The fields these screens change, as the server holds them for the user, in one comparable text. */
+    private String stored(String user) {
+        // A field the user does not have reads as "null" here, so its absence can be compared too.
+        return "mobile=" + server.findUser(user).get("mobile")
+                + ", email=" + server.findUser(user).get("email")
+                + ", logout_reason=" + server.findUser(user).get("logout_reason");
+    }
+
+    /**
+     * Asks for the code with the given button and enters it. This alone must have no effect: the
+     * user's record is as before, the screen is still open and no other screen is started.
+     */
+    private void enterCode(Activity a, int button, String user) {
+        String before = stored(user);
+        Taps.click(a.findViewById(button));
+        // The code-sent toast is waited for before the code is entered, so the confirming tap that
+        // comes next follows a completed send-code request.
+        toast("验证码已发送");
+        text(a, R.id.edit_code, "123456");
+        assertEquals(before, stored(user));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The job BindPhone_Act: a user with no phone binds one with the code sent to it. */
     @Test
     public void bindPhone() {
         TestLogin.as("newuser", "pass5678");
         BindPhone_Act act = open(BindPhone_Act.class);
         text(act, R.id.edit_account, "13700000007");
-        Taps.click(act.findViewById(R.id.tv_getcode));
-        // The code-sent toast is waited for before the code is entered, so the commit below
-        // follows a completed send-code request.
-        toast("验证码已发送");
-        text(act, R.id.edit_code, "123456");
+        enterCode(act, R.id.tv_getcode, "newuser");
         Taps.click(act.findViewById(R.id.tv_commit));
         Wait.until(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -96,15 +118,42 @@
         assertEquals("13700000007", server.findUser("newuser").get("mobile").getAsString());
     }
 
-    /** The job BindEmail_Act: the e-mail is bound with its code. */
-    @Test
-    public void bindEmail() {
-        TestLogin.as("testuser", "test1234");
+    /** BindPhone_Act closed with the code entered but not committed: no phone is bound or returned. */
+    @Test
+    public void phoneIsNotBoundWithoutTheCommit() {
+        TestLogin.as("newuser", "pass5678");
+        String before = stored("newuser");
+        BindPhone_Act act = open(BindPhone_Act.class);
+        text(act, R.id.edit_account, "13700000007");
+        enterCode(act, R.id.tv_getcode, "newuser");
+        act.finish();
+        // A result set before the commit would tell the caller of a phone the user does not have.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+        assertEquals(before, stored("newuser"));
+    }
+
+    /** BindEmail_Act closed with the code entered but not committed: the user's e-mail stays. */
+    @Test
+    public void emailIsNotBoundWithoutTheCommit() {
+        TestLogin.as("testuser", "test1234");
+        String before = stored("testuser");
         BindEmail_Act act = open(BindEmail_Act.class);
         text(act, R.id.edit_account, "other@example.com");
-        Taps.click(act.findViewById(R.id.tv_getcode));
-        toast("验证码已发送");
-        text(act, R.id.edit_code, "123456");
+        enterCode(act, R.id.tv_getcode, "testuser");
+        act.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+        assertEquals(before, stored("testuser"));
+    }
+
+    /** The job BindEmail_Act: the e-mail is bound with its code. */
+    @Test
+    public void bindEmail() {
+        TestLogin.as("testuser", "test1234");
+        BindEmail_Act act = open(BindEmail_Act.class);
+        text(act, R.id.edit_account, "other@example.com");
+        enterCode(act, R.id.tv_getcode, "testuser");
         Taps.click(act.findViewById(R.id.tv_commit));
         Wait.until(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -120,9 +169,7 @@
         VerificationAct act = open(VerificationAct.class);
         // By default the screen verifies through testuser's phone, which it shows in full.
         assertEquals("使用手机 13800000001验证", ((TextView) act.findViewById(R.id.tv_way)).getText().toString());
-        Taps.click(act.findViewById(R.id.get_code));
-        toast("验证码已发送");
-        text(act, R.id.edit_code, "123456");
+        enterCode(act, R.id.get_code, "testuser");
         Taps.click(act.findViewById(R.id.sure));
         Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -154,7 +201,11 @@
         // Before the agreement is ticked, the logout tap is refused with a toast and nothing is
         // started. No wait is needed because this check makes no server call.
         assertEquals("请阅读并同意账号注销须知", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notice).peekNextStartedActivity());
         Taps.click(notice.findViewById(R.id.tv_agreement));
+        // Ticking the agreement only allows the next tap; it does not go on by itself.
+        assertNull(shadowOf(notice).peekNextStartedActivity());
+        String before = stored("testuser");
         Taps.click(notice.findViewById(R.id.tv_logout));
         Intent next = shadowOf(notice).getNextStartedActivity();
         assertEquals(LogoutVerificationAct.class.getName(), next.getComponent().getClassName());
@@ -164,10 +215,10 @@
         LogoutVerificationAct verify = TestApp.destroyedAfterTest(Robolectric.buildActivity(LogoutVerificationAct.class, next).setup());
         // Here the phone number appears unmasked, unlike on the binding screens.
         assertEquals("13800000001", ((TextView) verify.findViewById(R.id.phone_num)).getText().toString());
-        Taps.click(verify.findViewById(R.id.tv_get_code));
-        toast("验证码已发送");
-        text(verify, R.id.edit_code, "123456");
+        enterCode(verify, R.id.tv_get_code, "testuser");
         text(verify, R.id.reason, "不再使用");
+        // Up to here the user can still turn back, so the server must not hold the reason yet.
+        assertEquals(before, stored("testuser"));
         Taps.click(verify.findViewById(R.id.tv_submit));
         Wait.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
         next = shadowOf(verify).getNextStartedActivity();
